The sound test checks only half of two rules. It shows that a vibration inside the 117 ms window is skipped, but never that a vibration after the window goes through. That leaves a limiter that blocks every vibration indistinguishable from a correct one. It also shows that sound 2 cannot cut into sound 5, but never that sound 2 plays again once everything is stopped. Finally, the release check confirms that the first sound and the music are closed, but not the sound 5 player. The test should cover these cases too.

Three of the test's checks stop halfway.

The vibration part calls `SoundManager.vibrateBriefly()` and records `nextVibrateTime`. It asserts that this value lies in the future. It then sleeps 5 ms, calls again, and asserts the value is unchanged. That proves the window blocks a call. It does not prove the window ever lets a call through. A `vibrateBriefly` that ran once and then refused forever would pass, and so would one whose window was far longer than 117 ms.

The fix is a third call made after `next` has passed, asserting that `nextVibrateTime` has moved beyond `next`. I wait for a computed time rather than a fixed one: `next - System.currentTimeMillis() + 20`, and only if that is positive. The test asserts that `next` lies in the future but does not know exactly how far, so the computed wait adapts to it.

An example: the first call happens at time t, and suppose it sets `next` to about t + 117. The second call at t + 5 leaves it there. At the point of the wait, `next` might be about 112 ms ahead, so the test sleeps about 132 ms. The third call then lands past the window. It should probably set `nextVibrateTime` to roughly its own time plus 117, which is strictly greater than `next`. The 20 ms margin absorbs clock granularity, so the third call does not land exactly on the boundary.

The priority part has the same gap. Sound 5 plays, `play(2)` is issued, and the test checks that `currentIndex` is still 5 after 200 ms. The rule is meant to hold only while a higher sound is playing. A manager that refused sound 2 permanently after seeing a higher index would also pass.

So after `stopAllPlayers()` I request sound 2 again. I assert that slot 2 reaches `Player.STARTED` through the existing `started` helper, that `currentIndex` is 2, and that `isPlaying()` is true. The two requests then differ only in what is playing: with sound 5 running, the index stays 5; with nothing running, it becomes 2. I then call `stopAllPlayers()` again and assert `isPlaying()` is false, so the vibration and release parts begin from the same quiet state as before.

Sound 2's player was stopped earlier when the music took over. The second request may therefore reuse and restart that player, or create a new one. The `started` helper reads whatever the slot holds, so the assertion works either way, and I make no assumption about which.

To support these checks, the sound 5 player needs a name. Today `started(5)` is used inline inside the assertion and then dropped. I keep it in a local, `higher`, with the same assertion on it. That allows two more checks. After the first `stopAllPlayers()`, `higher` must no longer be `STARTED`; today only the music is checked there. At release, `higher` must be `Player.CLOSED`, next to the existing checks on `sound` and `song`. The comment above those checks says release must close every player it held, so it now names both sounds and the music.

Nothing is loosened. Every existing assertion stays with the same message and order, and the new checks only add cases. The MIDI sequences last 20 seconds, so sound 2 is still running when its state is checked after the replay. The `stopAllPlayers()` that follows keeps it from overlapping the later parts. The thread join and the null check on `players` stay as they are.

One alternative would be to test `play(1)` for the missing file. That depends on how `SoundManager` treats a missing resource relative to the current sound, which this test does not pin down, so I leave it out and keep to behaviour the existing checks already imply.

@@ -68,7 +68,8 @@
         assertTrue("the sound before it is stopped", sound.getState() != Player.STARTED);
 
         SoundManager.play(5);
-        assertEquals("a sound may cut into the music", Player.STARTED, started(5).getState());
+        Player higher = started(5);
+        assertEquals("a sound may cut into the music", Player.STARTED, higher.getState());
         // Sound 2 ranks below the playing sound 5. The 200 ms wait gives SoundManager time to act,
         // and currentIndex must still be 5.
         SoundManager.play(2);
@@ -78,6 +79,18 @@
         SoundManager.stopAllPlayers();
         assertFalse(SoundManager.isPlaying());
         assertTrue(song.getState() != Player.STARTED);
+        assertTrue("the higher sound is stopped too", higher.getState() != Player.STARTED);
+
+        // With sound 5 stopped nothing outranks sound 2 any more, so the same request that was
+        // refused above must now start it. Priority only holds while the higher sound plays.
+        SoundManager.play(2);
+        assertEquals("a lower sound plays once the higher one is stopped", Player.STARTED,
+                started(2).getState());
+        assertEquals(2, SoundManager.currentIndex);
+        assertTrue(SoundManager.isPlaying());
+        // Stop it again so the vibration and release checks start from silence as before.
+        SoundManager.stopAllPlayers();
+        assertFalse(SoundManager.isPlaying());
 
         SoundManager.vibrateBriefly();
         long next = SoundManager.nextVibrateTime;
@@ -87,16 +100,25 @@
         // must stay as it was.
         SoundManager.vibrateBriefly();
         assertEquals("a vibration within the last one's 117 ms is skipped", next, SoundManager.nextVibrateTime);
+        // Once the window has passed, the next call must go through and move nextVibrateTime past
+        // the old value. The wait is measured from next itself, with a 20 ms margin.
+        long wait = next - System.currentTimeMillis() + 20;
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        SoundManager.vibrateBriefly();
+        assertTrue("a vibration after the window is taken", SoundManager.nextVibrateTime > next);
 
         // The thread is kept before release so the test can join it and confirm it ended.
         Thread thread = SoundManager.thread;
         SoundManager.release();
         thread.join(1000);
         assertFalse(thread.isAlive());
-        // release drops the players array and must close every player it held, the sound and the
+        // release drops the players array and must close every player it held, both sounds and the
         // music alike.
         assertNull(SoundManager.players);
         assertEquals(Player.CLOSED, sound.getState());
+        assertEquals(Player.CLOSED, higher.getState());
         assertEquals(Player.CLOSED, song.getState());
     }
 }
